Closing the collocation group properties notebook does not release everything it put in the session. The assign page stores a radio-group dependency listener that neither Cancel nor OK removes, so the next notebook reuses the old instance while every other assign-page object starts fresh. This happens because Cancel and OK each keep their own hand-written list of session keys, and the assign page spells its keys separately again. Every attribute the notebook creates should be released on Cancel and on a successful OK, and one list should be the authority so the three places cannot drift apart.

When the notebook is cancelled or closed with OK after a successful modify, commandPerformed removes a block of session attributes, sets "DsmClosePortletHint" to "YES" and destroys the notebook. The block is written out twice, once in the propNBcancel branch and once inside the propNBclose-and-modified branch. Both copies contain the same eleven removeAttribute calls with literal key strings. A comment above the Cancel branch admits the arrangement: the OK branch removes the same list, "so keep the two in step".

ShowAssignNodesPage is where five of those entries are created. It stores six objects, each only when the key is absent: the two radio-group list models, the combo model, "CollGroupAssignNodeListener", "CollGroupAssignDepgroupListener", and "AssignNodesTableModel". The bean is read through "CollGroupNbBean". Every one of those is a separate string literal.

Comparing the two sides shows the gap. "CollGroupAssignDepgroupListener" is created in ShowAssignNodesPage but appears in neither removal list. After a notebook is closed, that RbgDependentListener stays in the session. The next time any notebook opens its assign page, the "== null" test for that key fails and the old instance is kept. The two list models, the combo model and the other listener are built fresh because their keys were removed. The comment in ShowAssignNodesPage claims the removals on Cancel or OK make the next notebook start fresh, and for this one object that is untrue. The listener probably acts on the radio-group models in the session, so keeping one tied to an earlier opening is at best surprising. In any case it is the only assign-page object that outlives its notebook.

Take a concrete sequence. A user opens the notebook, presses the assign command so ShowAssignNodesPage runs, and then presses OK with a modify that succeeds. Under the present lines, eleven keys are removed and "CollGroupAssignDepgroupListener" remains. Under the new lines, all twelve keys in the notebook's key list are removed, so none of the entries the assign page created remains, and "DsmClosePortletHint" is set to "YES" exactly as before. If the modify fails, the close branch is not entered, so under both versions every attribute stays and the notebook stays open.

The root cause is that three places spell the same keys independently. Adding one removeAttribute line to each branch would fix this instance. It would leave the next key added to the assign page exposed to the same mistake, and the "keep the two in step" comment would remain a manual rule. I would rather make the key set a single declaration and have both closing paths go through one method that walks it. ShowAssignNodesPage and the bean reads should use the same named constants, so a key cannot be stored under one spelling and released under another.

Concretely, the class gets private static final String constants for each notebook-scoped key and one for the close hint. A private array lists every key that belongs to one opening of the notebook, and a private CloseNotebook method takes the session and the notebook. It removes each key in the array, sets the close hint and destroys the notebook. Cancel casts the source to WNotebook as it does now and calls CloseNotebook. The OK branch keeps its trace line and its msgBox.empty() call, which must still happen before teardown, and then calls CloseNotebook in place of its copied block.

For the listener key I reuse ATTR_CLG_PROPNB_LISTENER from CollGroupConstants, which the class already implements and which already holds "CollGroupNbListener". The value is the same string the bean uses when it stores the listener, so the removal matches. The other keys stay private to this class rather than going into the shared constants interface. Promoting them there would change a type other classes depend on, and a new public name could collide with fields those classes already see. Keeping them private changes nothing outside this file.

The key strings themselves must not change. Other pages and the bean read and write these attributes under the same literals, and the assign page JSPs probably look up the list models by name. Every constant therefore carries exactly the text that is in the code today. The only behavioural change is that one more key is removed on close.

Order is worth checking. Today, removals come first, then the close hint, then destroy. CloseNotebook keeps that order. The array keeps the eleven existing keys in their current order and slots the depgroup listener next to the other assign listener. Removal order between attributes has no observable effect, but keeping it avoids needless differences. In the OK path the message box is still emptied before any attribute goes, as the existing comment says.

Removing "CollGroupAssignDepgroupListener" when the assign page was never opened is harmless. The other entries already work this way today: "viewnodes.cbmodel" and the rest are removed on Cancel even if the user never visited the assign page, and removing an absent attribute is probably a no-op in the portlet session.

Nothing else in commandPerformed changes. The Apply path never closes the notebook and keeps its attributes. The refresh message is still sent before the close test, and the modify result still decides both whether the original node list advances and whether OK closes.

Inside ShowAssignNodesPage, each getAttribute and setAttribute on a notebook key switches to the matching constant. The creation logic, the selections on the models, the trace text and the table model's use of request.getLocale() stay as they are. RemoveSelectedNodes and the OK branch read the bean through the same bean constant, so any future rename happens in one place.

Comments need mending. The Cancel comment should no longer tell maintainers to keep two lists in step; instead it should say that Cancel and OK share one teardown. The new constants carry a comment stating that a key stored for the notebook has to be listed in the array to be released with it, which is the rule the old duplicated blocks tried to enforce by hand. The ShowAssignNodesPage comment about starting fresh becomes true as written.

A test should open a notebook, drive the assign command so all six assign-page entries exist, and then cancel. It should assert that none of the twelve keys remains, that the close hint is "YES", and that the notebook was destroyed. Repeating with OK and a stubbed successful modify should give the same result. A failed modify should leave every key in place and leave the notebook open. Finally, opening a second notebook and its assign page should yield a depgroup listener that is a different instance from the first, which is the behaviour that fails today.

@@ -53,6 +53,49 @@
     public static final String[] VIEW_NODES_BOTTOM_KEYS = new String[] { "General7_T_VIEW_NODES" };
 
     /**
+     * Session keys for the objects that live as long as one opening of the properties notebook.
+     * They are stored while the notebook is set up or while its assign page is in use. Code in
+     * this class reads and writes them only through these names; the string values are shared
+     * with the rest of the snapin and must not change.
+     */
+    private static final String SES_VALIDATOR_BEAN = "DsmValidatorBean";
+    private static final String SES_NB_BEAN = "CollGroupNbBean";
+    private static final String SES_NODES_TABLE_MODEL = "CollGroupNodesTableModel";
+    private static final String SES_MODIFYING_NAME = "ModifyingCollGroupName";
+    private static final String SES_VIEW_TOP_MODEL = "viewnodes.top.rbgmodel";
+    private static final String SES_VIEW_BOT_MODEL = "viewnodes.bot.rbgmodel";
+    private static final String SES_VIEW_CB_MODEL = "viewnodes.cbmodel";
+    private static final String SES_ASSIGN_LISTENER = "CollGroupAssignNodeListener";
+    private static final String SES_ASSIGN_DEPGROUP_LISTENER = "CollGroupAssignDepgroupListener";
+    private static final String SES_ASSIGN_TABLE_MODEL = "AssignNodesTableModel";
+    private static final String SES_SELECT_NODE_CMD = "clg.select.node.cmd";
+
+    /**
+     * Session key of the hint that tells the portlet to close once the notebook is gone.
+     */
+    private static final String SES_CLOSE_HINT = "DsmClosePortletHint";
+
+    /**
+     * Every session key that belongs to one opening of the notebook. CloseNotebook removes all of
+     * them on Cancel and on a successful OK, so a key stored for the notebook must be listed here
+     * to be released with it.
+     */
+    private static final String[] NOTEBOOK_SESSION_KEYS = new String[] {
+        SES_VALIDATOR_BEAN,
+        SES_NB_BEAN,
+        ATTR_CLG_PROPNB_LISTENER,
+        SES_NODES_TABLE_MODEL,
+        SES_MODIFYING_NAME,
+        SES_VIEW_TOP_MODEL,
+        SES_VIEW_BOT_MODEL,
+        SES_VIEW_CB_MODEL,
+        SES_ASSIGN_LISTENER,
+        SES_ASSIGN_DEPGROUP_LISTENER,
+        SES_ASSIGN_TABLE_MODEL,
+        SES_SELECT_NODE_CMD
+    };
+
+    /**
      * Runs the domain query for GetDomainList; each listener makes its own instance.
      */
     private DsmServerUtils _server;
@@ -125,27 +168,14 @@
         PortletRequest request = (PortletRequest) tc.getRequest();
         PortletSession session = (PortletSession) request.getSession();
 
-        // Cancel expects the source to be the WNotebook itself. It removes the notebook and
-        // assign-page attributes from the session, so the next opening builds fresh beans and
-        // models. It then sets the close hint and destroys the notebook. The OK branch below
-        // removes the same list, so keep the two in step.
+        // Cancel expects the source to be the WNotebook itself. CloseNotebook removes the notebook
+        // and assign-page attributes from the session, so the next opening builds fresh beans and
+        // models, then sets the close hint and destroys the notebook. OK shares the same teardown.
         if (action.equals("propNBcancel")) 
         {
             // Go back to where user started
             WNotebook notebook = (WNotebook)comp;
-            session.removeAttribute("DsmValidatorBean");
-            session.removeAttribute("CollGroupNbBean");
-            session.removeAttribute("CollGroupNbListener");
-            session.removeAttribute("CollGroupNodesTableModel");
-            session.removeAttribute("ModifyingCollGroupName");
-            session.removeAttribute("viewnodes.top.rbgmodel");
-            session.removeAttribute("viewnodes.bot.rbgmodel");
-            session.removeAttribute("viewnodes.cbmodel");
-            session.removeAttribute("CollGroupAssignNodeListener");
-            session.removeAttribute("AssignNodesTableModel");
-            session.removeAttribute("clg.select.node.cmd");
-            session.setAttribute("DsmClosePortletHint", "YES");
-            notebook.destroy();
+            CloseNotebook(session, notebook);
         }
         else if (action.equals("propNBclose") || 
                  action.equals("propNBapply") ) 
@@ -169,7 +199,7 @@
             CollGroupUtils cgu = new CollGroupUtils();
             
             // Retrieve the CollGroupNbBean used in this notebook
-            CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute("CollGroupNbBean");
+            CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute(SES_NB_BEAN);
             // The bean must already be in the session; the original list is advanced to the edited
             // one after each successful modify.
             String[] oldList = bean.getOrigNodeList();
@@ -200,19 +230,7 @@
         	       	msgBox.empty();
             	
             	// Go back to where user started
-                session.removeAttribute("DsmValidatorBean");
-                session.removeAttribute("CollGroupNbBean");
-                session.removeAttribute("CollGroupNbListener");
-                session.removeAttribute("CollGroupNodesTableModel");
-                session.removeAttribute("ModifyingCollGroupName");
-                session.removeAttribute("viewnodes.top.rbgmodel");
-                session.removeAttribute("viewnodes.bot.rbgmodel");
-                session.removeAttribute("viewnodes.cbmodel");
-                session.removeAttribute("CollGroupAssignNodeListener");
-                session.removeAttribute("AssignNodesTableModel");
-                session.removeAttribute("clg.select.node.cmd");
-            	session.setAttribute("DsmClosePortletHint", "YES");
-            	notebook.destroy();
+            	CloseNotebook(session, notebook);
             }
         }
         
@@ -269,7 +287,7 @@
        	DefaultExtendedListModel _lmTop, _lmBottom;
         
         // Get the collgroup beans so we can get the name to edit
-        CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute("CollGroupNbBean");
+        CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute(SES_NB_BEAN);
 
         // The group name is passed on to the page
 		String[] inserts = new String[1];
@@ -290,19 +308,19 @@
         
         DefaultExtendedListModel _cb;
         
-        if (session.getAttribute("viewnodes.top.rbgmodel") == null) {
+        if (session.getAttribute(SES_VIEW_TOP_MODEL) == null) {
             _lmTop = RsBundles.getListModel(VIEW_NODES_TOP_KEYS, _locale);
         	_lmTop.addSelectionInterval(0, 0, null);
-            session.setAttribute("viewnodes.top.rbgmodel", _lmTop);
-        }
-        
-        if (session.getAttribute("viewnodes.bot.rbgmodel") == null) {
+            session.setAttribute(SES_VIEW_TOP_MODEL, _lmTop);
+        }
+        
+        if (session.getAttribute(SES_VIEW_BOT_MODEL) == null) {
             _lmBottom = RsBundles.getListModel(VIEW_NODES_BOTTOM_KEYS, _locale);
         	_lmBottom.addSelectionInterval(0, 0, null);
-            session.setAttribute("viewnodes.bot.rbgmodel", _lmBottom);
-        }
-        
-        if (session.getAttribute("viewnodes.cbmodel") == null) {
+            session.setAttribute(SES_VIEW_BOT_MODEL, _lmBottom);
+        }
+        
+        if (session.getAttribute(SES_VIEW_CB_MODEL) == null) {
         
         	// The domain list fills the combo model only when none exists yet, so later openings
         	// still run the query but keep the existing combo contents. The first domain is
@@ -317,30 +335,30 @@
         		    Trace.trPrintf(Trace.PS, this, method, "" + domains.length + " domain(s) found");	
         	}
         	
-        	session.setAttribute("viewnodes.cbmodel", _cb);
-        }
-        
-        if (session.getAttribute("CollGroupAssignNodeListener") == null) {
+        	session.setAttribute(SES_VIEW_CB_MODEL, _cb);
+        }
+        
+        if (session.getAttribute(SES_ASSIGN_LISTENER) == null) {
             if (Trace.isTraceActive(Trace.PS)) 
             	Trace.trExit(Trace.PS, this, method,
             	"Setting new Assign Node Listener");
         	// The listeners and the assign table model are likewise created at most once per
-        	// session key.
-        	session.setAttribute("CollGroupAssignNodeListener", new AssignNodeListener());
-        }
-        
-        if (session.getAttribute("CollGroupAssignDepgroupListener") == null) {
+        	// session key; all of them are listed in NOTEBOOK_SESSION_KEYS and released on close.
+        	session.setAttribute(SES_ASSIGN_LISTENER, new AssignNodeListener());
+        }
+        
+        if (session.getAttribute(SES_ASSIGN_DEPGROUP_LISTENER) == null) {
             if (Trace.isTraceActive(Trace.PS)) 
             	Trace.trExit(Trace.PS, this, method,
             	"Setting new Assign Node DepGroup Listener");
-        	session.setAttribute("CollGroupAssignDepgroupListener", new AssignNodeListener.RbgDependentListener());
-        }
-        if (session.getAttribute("AssignNodesTableModel") == null) {
+        	session.setAttribute(SES_ASSIGN_DEPGROUP_LISTENER, new AssignNodeListener.RbgDependentListener());
+        }
+        if (session.getAttribute(SES_ASSIGN_TABLE_MODEL) == null) {
             if (Trace.isTraceActive(Trace.PS)) 
             	Trace.trExit(Trace.PS, this, method,
             	"Setting new Assign Node Table Model");
         	// The table model takes the request's locale directly rather than _locale.
-        	session.setAttribute("AssignNodesTableModel", new AssignNodeTableModel(request.getLocale()));
+        	session.setAttribute(SES_ASSIGN_TABLE_MODEL, new AssignNodeTableModel(request.getLocale()));
         }
         
         // The group name goes along as the only insert.
@@ -426,6 +444,30 @@
 		return domains;
     }
 
+    /**************************************************************************
+     * Ends this opening of the notebook: removes every entry in NOTEBOOK_SESSION_KEYS from the
+     * session, so the next opening builds fresh beans, models and listeners, then sets the close
+     * hint and destroys the notebook. Cancel and a successful OK both end here.
+     * 
+     * @param session - the current session
+     * @param notebook - the notebook being closed
+     */
+    private void CloseNotebook(PortletSession session, WNotebook notebook)
+    {
+        final String method = "CloseNotebook";
+        if (Trace.isEntryExitActive(Trace.PS)) 
+        	Trace.trEntry(Trace.PS, this, method);
+
+        for (int i = 0; i < NOTEBOOK_SESSION_KEYS.length; i++) {
+            session.removeAttribute(NOTEBOOK_SESSION_KEYS[i]);
+        }
+        session.setAttribute(SES_CLOSE_HINT, "YES");
+        notebook.destroy();
+
+        if (Trace.isEntryExitActive(Trace.PS)) 
+        	Trace.trExit(Trace.PS, this, method);
+    }
+
     /**
      * RemoveSelectedNodes removes the nodes from the collgroup. 
      * 
@@ -445,7 +487,7 @@
         WTable table = (WTable) comp;
         int[] selectedRows = table.getSelectedModelRows();
         
-        CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute("CollGroupNbBean");
+        CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute(SES_NB_BEAN);
         
         // Now compute the new page of data to display
         bean.deleteNodes(request, session, selectedRows);
